The street map tests can only open the map at the default location fix in Futian. A different fix can be used only by tapping the position button after the map is already open, and that takes a hand-written set/try/finally block around the system property. So nothing checks what the map keeps when it starts somewhere else: which shops it keeps there, whether it shows the empty state when no matching shop is near, and whether that location is gone again for the next test. Tests should be able to open the map at a chosen fix and move it just as easily.

The test class drives StreetMapActivity through one helper, open(String key). It builds the activity with the key extra, calls setup, and idles the main looper so that the fix and the search finish before the test reads map.shops. ShopListTest uses the same helper with "绝味", so its signature and behaviour must stay as they are.

The fix comes from the juewei.location system property, as the header comment says. Only the last test changes it. It sets "28.194090,112.982279" (Changsha) around the tap on img_position and clears it in a finally block, so that no later test inherits the moved fix. That pattern works, but it is written out inline. Every test at another place would copy it, and so would every check of what the map does when it starts away from Futian. Today no test opens the map anywhere but the default fix. Which shops the initial search keeps at another fix is not checked at all, and neither is the empty state when the key matches shops but none lies near the fix.

I want a second helper, open(String key, String location), that does what open(key) does with the property set for the whole start. That covers setup and the idle, because the fix and the search probably finish only while the looper idles. The property is cleared in finally afterwards. A null location means no property, so open(key) can just call open(key, null). That keeps ShopListTest's call and its three-shop result exactly as they are: with null nothing is set and nothing is cleared, and the build and idle lines are the same as before.

Next to it I add moveTo(map, location), which wraps the property around the position tap and the idle. This is the existing block from the last test moved into a helper, not a new behaviour. The last test then reads as "the phone moves to Changsha" and one call. I also give the Changsha coordinates a constant, because three places will use them now.

I thought about a JUnit rule or an @After that clears the property every time, instead of clearing it inside each helper. Then a test would set the property itself and the rule would clean up. But the file already works the other way: set the property only around the step that needs it, and clear it right there. The header comment states this. Keeping that approach means a test that opens at Changsha and then calls open("绝味") in the same method gets the default fix for the second open. That matters more than the extra lines in each helper. An @After would also leave the property set for everything that runs between the two steps.

The new cases follow from what the existing tests already establish. First, open("鸭脖", CHANGSHA) should keep one shop, "卤味鸭脖(五一广场店)". This is the same shop the last test finds after tapping position in Changsha with the same key, and the same single-shop count. The progress and no-data layouts should both be GONE, as in the first test. Second, open("绝味", "0.000000,0.000000") puts the fix far from Shenzhen, Changsha and Beijing. It should leave shops empty and show the no-data layout while progress stays GONE. This differs from noShopShowsEmptyState: there the key matches nothing, and here the key matches shops that are all out of reach. The first test already shows "绝味" matches shops, since it finds three in Shenzhen. That the shop data probably holds nothing near that point is the assumption this case rests on.

The third case pins down the cleanup. After open("绝味", CHANGSHA), System.getProperty("juewei.location") must be null. A following open("绝味") in the same test must again find three shops, the same count the first test sees at the Futian fix. If the helper forgot to clear the property, that second open would stay in Changsha. It would then find one shop, or however many "绝味" matches there, and not three. The test would fail instead of silently leaking a location into later tests.

Compare one example under the present and the new lines. Today the only way to get the Changsha fix is the inline block in the last test, and only after a first open at Futian. Opening "鸭脖" at Changsha directly is not possible. With the new helper, open("鸭脖", "28.194090,112.982279") sets the property, builds the activity, idles, and clears the property. The test then reads one shop. And open("绝味") still builds without touching the property, so ShopListTest gets what it gets now.

In the last test, moveTo leaves behaviour the same: set property, tap img_position, idle, clear in finally. The assertions that follow are unchanged. They check one shop, pager at item 0, the Changsha shop name on card 0, and the selected icon on the last overlay's first marker. I add a single assertNull on the property after the move as well. It sharpens that test by showing the tap helper also leaves the default fix behind. That is the promise the header comment makes for "other tests".

One edge case is an exception inside setup or the idle. Both helpers clear the property in finally, so a failing start cannot leak the fix into the next test. Clearing happens only when a location was given, so open(key) never touches a property that something else might have set. The header comment currently says that only the last test sets the property around the position tap. After this change that is no longer true, so I reword it to say tests set it only around the open or tap that needs it and clear it in finally. I also need the static import of assertNull.

@@ -1,12 +1,13 @@
 /*
  * Opens StreetMapActivity with a search key and checks the shops it keeps: found for the key, near
  * the location fix, sorted nearest first, with the progress and no-data layouts set to match. The
- * juewei.location system property moves the fix. The last test sets it only around the position
- * tap and clears it in finally, so other tests keep the default fix.
+ * juewei.location system property moves the fix. Tests set it only around the open or the
+ * position tap that needs it and clear it in finally, so other tests keep the default fix.
  */
 package cn.norvevik.juewei.ui.foodstreet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +31,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreetMapTest {
 
+    /** A fix in Changsha, where one shop of "鸭脖" is within reach. */
+    private static final String CHANGSHA = "28.194090,112.982279";
+
     /**
      * Puts the key in the key extra and idles the main looper so the fix and the search finish
      * before the caller reads shops; ShopListTest opens the map the same way.
      */
     static StreetMapActivity open(String key) {
-        StreetMapActivity map = Robolectric.buildActivity(StreetMapActivity.class,
-                new Intent().putExtra("key", key)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return map;
+        return open(key, null);
+    }
+
+    /**
+     * Opens the map as {@link #open(String)} does, but with the fix at the given "lat,lng"
+     * location; a null location keeps the default fix. The property is set only while the map
+     * starts and the looper idles, and is cleared afterwards.
+     */
+    static StreetMapActivity open(String key, String location) {
+        if (location != null) {
+            System.setProperty("juewei.location", location);
+        }
+        try {
+            StreetMapActivity map = Robolectric.buildActivity(StreetMapActivity.class,
+                    new Intent().putExtra("key", key)).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            return map;
+        } finally {
+            if (location != null) {
+                System.clearProperty("juewei.location");
+            }
+        }
+    }
+
+    /** Taps the position button with the fix at the given "lat,lng" location, then clears it. */
+    static void moveTo(StreetMapActivity map, String location) {
+        System.setProperty("juewei.location", location);
+        try {
+            map.findViewById(R.id.img_position).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            System.clearProperty("juewei.location");
+        }
     }
 
     @Test
@@ -69,6 +102,36 @@
     }
 
     @Test
+    public void openAtAnotherFixKeepsOnlyShopsNearIt() {
+        // Opened in Changsha, only the shop there is within reach of the fix.
+        StreetMapActivity map = open("鸭脖", CHANGSHA);
+
+        assertEquals(1, map.shops.size());
+        assertEquals("卤味鸭脖(五一广场店)", map.shops.get(0).name);
+        assertEquals(View.GONE, map.progressLayout.getVisibility());
+        assertEquals(View.GONE, map.noDataLayout.getVisibility());
+    }
+
+    @Test
+    public void openFarFromEveryShopShowsEmptyState() {
+        // A key that matches shops still leaves shops empty when none of them is near the fix.
+        StreetMapActivity map = open("绝味", "0.000000,0.000000");
+
+        assertEquals(0, map.shops.size());
+        assertEquals(View.VISIBLE, map.noDataLayout.getVisibility());
+        assertEquals(View.GONE, map.progressLayout.getVisibility());
+    }
+
+    @Test
+    public void openAtAnotherFixLeavesTheDefaultFixForLaterOpens() {
+        open("绝味", CHANGSHA);
+
+        assertNull(System.getProperty("juewei.location"));
+        // Back at the default fix in Futian, the three Shenzhen shops are found again.
+        assertEquals(3, open("绝味").shops.size());
+    }
+
+    @Test
     public void positionTapAfterALaterShopStartsTheNewShopsAtTheirFirstCard() {
         StreetMapActivity map = open("鸭脖");
         // Picks shop 1 from the list, so the pager is past its first card before the shops change.
@@ -78,13 +141,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 
         // the phone moves to Changsha, where one shop is within reach
-        System.setProperty("juewei.location", "28.194090,112.982279");
-        try {
-            map.findViewById(R.id.img_position).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            System.clearProperty("juewei.location");
-        }
+        moveTo(map, CHANGSHA);
+        assertNull(System.getProperty("juewei.location"));
 
         assertEquals(1, map.shops.size());
         ViewPager pager = map.findViewById(R.id.viewPager);
